The rate-us prompt gives no account of its own decisions. When it does not appear, nothing records the stored refusal count, the stored next-show time or the current time, so nobody can tell whether the back-off is working or the prompt is stuck. A refusal writes a new time without recording the delay it chose. A failed market launch shows a toast and drops the exception. I want logcat output that explains each decision of the rate prompt in readable terms, including a warning when the stored time lies implausibly far in the future. What the user sees and what is stored must not change.

At the start, showRateDialog reads three values: counts from getRateUsRefuses, theTime from getRateUsTime, and nowTime as seconds since the epoch. It builds the dialog only when theTime <= nowTime. If that condition is false, the method simply returns. Nothing records why the prompt was skipped or how long until it would show. That is the main gap. The only way to learn the state today is to read the preferences on the device by hand.

The refuse handler has the same gap. It switches on the captured counts to pick nowTime + 1800, + 86400, + 86400 * 2 or + 86400 * 5, then stores the result with setRateUsTime and calls setRateUsRefusesInc. The chosen delay is never reported, so nobody can confirm that a second refusal really leads to a one-day wait. The positive handler catches ActivityNotFoundException and shows a toast. The exception itself is discarded, and a successful market launch leaves no trace either.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. I considered sending more MobclickAgent events, but those go to an analytics backend and would change what the server receives. The job here is local diagnostics, so plain logcat is the right channel and the events stay exactly as they are.

Raw second counts like 172800 are hard to read in a log, so I will add a small private formatter that turns a delay in seconds into days, hours and minutes. It takes an int, widens to long before Math.abs so that even Integer.MIN_VALUE cannot overflow, and puts a minus sign in front of negative values. The formatter is used only in log text and does not touch any stored value.

There are four logging points. First, just before the time check, a debug line logs counts, theTime and nowTime. This shows the inputs to every decision, including the case where theTime is probably still its default. Second, a new else branch on the time check logs the remaining wait. Third, the positive handler logs the package that was opened in the market after startActivity succeeds, and passes the exception to Log.w in the catch before the existing toast. Fourth, after the two preference writes in the refuse handler, an info line logs the refusal count before the increment, the new nextTime and the formatted delay.

The else branch also carries a sanity check. The longest delay any refusal writes is 86400 * 5 seconds. If theTime - nowTime is larger than that, the stored time cannot have come from a refusal made at the current clock. The most likely cause is a device clock that was set forward and later corrected. That case silently suppresses the prompt for longer than intended, so it gets a Log.w instead of a debug line. Only logging happens in this branch: the method still shows nothing and stores nothing when the time has not come, exactly as before.

Some examples. With counts = 1 and nowTime = 1000, a refusal stores 87400 both today and afterwards, and the new log reports a delay of 1d0h0m. With counts = 0, the delay is 1800 seconds and is logged as 0d0h30m. With theTime = 5000 and nowTime = 1000, the dialog is skipped as before, and the log now says the next prompt is in 0d1h6m: 4000 seconds is one hour plus 400 seconds, which is six whole minutes. If theTime were nowTime + 500000, which is above 432000, the warning fires as well.

The dialog texts, the analytics event names, the switch values, the preference calls and their order all stay as they are. checkLogin is left alone, so callers of both methods behave exactly as before. A test should check the formatter on 0, 1800, 86400, 4000 and a negative value. It should also check that a refusal still stores the same nextTime for each counts value and that the skip path writes nothing to the preferences. Log output itself is better checked by eye in logcat than asserted.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miveto.voicelove.MfApplication;
@@ -21,6 +22,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActionUtil {
+
+	private static final String TAG = "ActionUtil";
+
+	/**
+	 * 把秒数格式化为便于阅读的时长，仅用于日志
+	 */
+	private static String formatDelay(int seconds) {
+		String sign = seconds < 0 ? "-" : "";
+		long abs = Math.abs((long) seconds);
+		long days = abs / 86400;
+		long hours = (abs % 86400) / 3600;
+		long minutes = (abs % 3600) / 60;
+		return sign + days + "d" + hours + "h" + minutes + "m";
+	}
 	
 	/**
 	 * 检查程序是否登录，未登录时弹出登录提示
@@ -61,6 +76,9 @@
 		// Seconds since the epoch as int, the same unit as the stored rate time.
 		final int nowTime = (int) (System.currentTimeMillis() / 1000);
 		
+		Log.d(TAG, "showRateDialog: refuses=" + counts + ", rateTime=" + theTime
+				+ ", now=" + nowTime);
+		
 		if(theTime <= nowTime){
 			new AlertDialog.Builder(context)
 					.setMessage(R.string.rate_us_invite)
@@ -78,7 +96,9 @@
 						// Starting an activity from a non-Activity context needs NEW_TASK.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
+						Log.i(TAG, "showRateDialog: opened market for " + context.getPackageName());
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "showRateDialog: no market app for " + context.getPackageName(), e);
 						Toast.makeText(context, "error，未能启动应用市场",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -115,8 +135,19 @@
 					}
 					sharedPreferencesUtil.setRateUsTime(nextTime);
 					sharedPreferencesUtil.setRateUsRefusesInc();
+					Log.i(TAG, "showRateDialog: refused (refuses before=" + counts
+							+ "), next prompt at " + nextTime + " in "
+							+ formatDelay(nextTime - nowTime));
 				}
 			}).show();
+		} else {
+			int remaining = theTime - nowTime;
+			Log.d(TAG, "showRateDialog: skipped, next prompt in " + formatDelay(remaining));
+			if (remaining > 86400 * 5) {
+				// Longer than the longest back-off, so the clock has probably moved backwards.
+				Log.w(TAG, "showRateDialog: stored rate time " + theTime
+						+ " is further ahead than the 5-day back-off, now=" + nowTime);
+			}
 		}
 	}
 }
